The subsidy screen builds its QR bitmap on the thread that delivers the state, so opening the screen or receiving a new state can stall the UI, and a code that cannot be encoded throws straight into the caller. Build the QR code off the main thread. Keep the loading indicator until the code is drawn, and never let an older code appear over newer content or after the screen stops. If encoding fails, log it and show the usual retry error. A subsidy that returns after the "no subsidy" message or a failed code must be drawn again.

The weak point is showSubsidy. For a state whose isVisible is false, it runs the whole QRCode chain inline and then passes the bitmap to view.showQrCode. The bitmap is QR_SIZE by QR_SIZE, so each render encodes the hint and fills a 500 by 500 image before the method returns. The method is called from load and from onState, both of which also call the view directly, so this work almost certainly sits on the main thread.

The same inline call has a second consequence. Nothing around the QRCode chain catches a failure, so a hint the encoder rejects throws out of load or onState. In load, the exception escapes before handleLoading runs, so no fetch takes place that could replace the bad state. In onState, currentSubsidy has already been assigned, so the presenter believes it shows a subsidy that was never drawn.

I want the encoding on a background scheduler and every view call on the main thread. RxJava is already how this class does asynchronous work, with observeOnMainObservable for the hop back and disposables for cleanup. I therefore wrap the encoding in an Observable, subscribe on Schedulers.computation(), and reuse that extension. Computation suits this better than io, because the work is pure CPU. The extension is presumably generic over the element type; that needs a quick check, since the existing use is on page types.

Once rendering is asynchronous, order matters. Suppose state A has isVisible false and hint "1234", and state B arrives shortly afterwards with isVisible true and title "20 left". Under the present lines, A's code is fully drawn before B is handled, so B always ends up on top. With naive background work, A's bitmap could arrive after B's text and cover it. I keep the running subscription in qrRendering, and showSubsidy cancels it before drawing anything. B then shows its title at once and A's bitmap is never delivered.

For that handle I considered a SerialDisposable, since replacing the previous subscription is exactly its purpose. It does not fit here, because the shared composite is emptied with clear, and that would permanently dispose a SerialDisposable held inside it. Every rendering after the next load would then be cancelled immediately. A plain nullable Disposable, added to disposables and taken out with remove, avoids this. The remove call both disposes the old rendering and keeps finished ones from piling up in the composite.

The loading indicator needs care too. Today onState calls view.hideLoading() first, which is fine while the drawing follows in the same call. With background encoding, that order would leave an empty screen between the hidden indicator and the finished code. I move hideLoading to the moment the content is drawn: directly before showAccountSubsidy for text, and directly before showQrCode when the bitmap arrives.

A repeated state is the remaining case in onState. If load starts encoding a cached state and the fetch returns an equal one, there is nothing new to draw. When no encoding is running, onState hides the indicator as it does now. When one is still running, onState leaves the indicator alone, because both outcomes of the rendering hide it. The check reads isDisposed on the stored subscription, which becomes true on completion, on failure and on cancellation, so no extra flag has to be kept in step.

The start date and the verification prompt belong to the same state as the code, so they should change together with it. If showSubsidy updated them immediately, an old QR code could briefly sit beside a new start date. I move that tail into showSubsidyDetails and call it after the text or the bitmap has been shown. Until then the earlier content remains complete, which looks better than a mixture of two states.

An encoding failure now reaches handleQrCodeError instead of the caller. It sets currentSubsidy to null, hides the indicator, shows the unable_to_load message with its try_again button, and logs through pelteriaLogger with an observable name and the scene name. The reset matters: if the field kept the failed state, an equal state from the next fetch would compare as already shown and never be tried again. onError displays the same screen, so I share one displayLoadError between the two. The condition in onError stays as it is.

There is a quieter trap in reporting failures from cancelled work. RxJava sends an exception that has no observer left to its global error handler, and on Android that normally ends the app. An encoding that fails just after being superseded or stopped would hit this if I used fromCallable. I use create with tryOnError instead, which drops the exception once the subscription is disposed. Nobody needs to hear about a code that will not be shown.

onLoaded has to take part as well. It displays the no_subsidy_available message, and a code still being encoded must not be drawn over it, so the method cancels the rendering. It also has to clear currentSubsidy. In the present lines the field keeps the last subsidy behind that message. If state A is shown, onLoaded arrives, and then A arrives again, the inequality check is false and the message stays on screen. With the field cleared, A differs from null and is drawn. A later failure that is not a refresh will now show the retry error there too, which is right because no subsidy is on screen.

The visible differences elsewhere are small. A cached text state in load now also triggers hideLoading, which is harmless because load shows no progress view while it holds a state. The promotion event is still logged at the start of showSubsidy, so a code that later fails still counts as a view. The encoder's size, colours and margin are the same, and the labels passed to showQrCode are unchanged. The background thread only reads hint, and HighlightedText is probably immutable, though that is worth confirming.

Dependency injection needs no work. The presenter is supplied to the rest of the program as SubsidyPresenter through providesSubsidyPresenter, and I add no constructor parameter. A scheduler parameter would make tests a little neater, but RxJavaPlugins can already replace the computation scheduler, so I leave the constructor alone. Any existing test that expects showQrCode synchronously will need such a replacement for both the computation and main schedulers.

A test should hold the computation scheduler with a TestScheduler. With A pending, it should see neither hideLoading nor showQrCode, and after the scheduler runs it should see both. Sending B before the scheduler runs should produce only the account text, and calling stop or onLoaded in the same window should leave showQrCode uncalled. A rejected hint should give the retry error and one logged error, and sending the same state again should start another attempt. The last case is A, then onLoaded, then A, which must draw the code twice.

@@ -1,21 +1,24 @@
 /*
  * Drives the subsidy screen by registering as a listener on the subsidy manager, asking it to
- * fetch, and turning the onState, onLoaded and onError callbacks into SubsidyView calls. The last
- * rendered HighlightedText is kept in currentSubsidy. That value decides whether a loading
+ * fetch, and turning the onState, onLoaded and onError callbacks into SubsidyView calls. The
+ * HighlightedText being shown is kept in currentSubsidy. That value decides whether a loading
  * indicator or an error screen appears and whether a new state needs rendering. A state is shown
- * either as account text or as a QR bitmap built from its hint, together with a start date and a
- * verification prompt. Calls are expected in the order load, start, stop; stop unregisters the
- * listener and clears the shared disposables, including the page-reselection subscription made in
- * load.
+ * either as account text or as a QR bitmap built from its hint on a background thread, together
+ * with a start date and a verification prompt. Calls are expected in the order load, start, stop;
+ * stop unregisters the listener and clears the shared disposables, including the page-reselection
+ * subscription made in load and any QR bitmap still being encoded.
  */
 package subsidy
 
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.analytics2.EcommerceAnalytics
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.EncodeHintType
 import com.qualafen.pelteria.R
@@ -49,10 +52,16 @@
 ) : SubsidyPresenter, SubsidyManagerImpl.SubsidyListener {
 
     /**
-     * Last state rendered. It stays null until a state arrives, and while null it makes load show
-     * the progress view and lets onError show the error screen.
+     * State on screen, or the one whose QR code is being encoded. It is null until a state arrives
+     * and again once a message has replaced the subsidy. While null it makes load show the progress
+     * view and lets onError show the error screen.
      */
     private var currentSubsidy: HighlightedText? = null
+
+    /**
+     * Latest background encoding of a QR code, disposed once it has finished or been cancelled.
+     */
+    private var qrRendering: Disposable? = null
 
     override fun start() {
         updateShortcutVisibility()
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Registers first so fetch results are delivered, renders any cached state immediately, then
+     * Registers first so fetch results are delivered, starts rendering any cached state, then
      * fetches.
      */
     override fun load() {
@@ -114,22 +123,27 @@
     }
 
     /**
-     * Loading ends on every state, but the view is redrawn only when the state differs by equals
-     * from the one already shown. Shortcut visibility is re-evaluated each time.
+     * The view is redrawn only when the state differs by equals from the current one. Loading ends
+     * when the content is drawn, so a QR code still being encoded keeps the indicator on screen.
+     * Shortcut visibility is re-evaluated each time.
      */
     override fun onState(subsidy: HighlightedText) {
-        view.hideLoading()
         if (subsidy != currentSubsidy) {
             currentSubsidy = subsidy
             showSubsidy(subsidy)
+        } else if (!isQrRendering()) {
+            view.hideLoading()
         }
         updateShortcutVisibility()
     }
 
     /**
-     * Shown when loading finished with no subsidy, so no retry button is passed.
+     * Shown when loading finished with no subsidy, so no retry button is passed. The current
+     * subsidy is forgotten, so that the same one is drawn again if it comes back.
      */
     override fun onLoaded() {
+        cancelQrRendering()
+        currentSubsidy = null
         view.hideLoading()
         view.displaySubsidyErrorState(
             drawableId = R.drawable.img_sad_plate,
@@ -150,18 +164,22 @@
     }
 
     /**
-     * A failure replaces the screen with a retry error only when it was not a refresh and nothing
-     * is shown yet. Otherwise the existing content stays and only the spinner stops.
+     * A failure replaces the screen with a retry error only when it was not a refresh and there is
+     * no current subsidy. Otherwise the existing content stays and only the spinner stops.
      */
     override fun onError(refresh: Boolean, e: Throwable) {
         view.hideLoading()
         if (!refresh && currentSubsidy == null) {
-            view.displaySubsidyErrorState(
-                drawableId = R.drawable.img_sad_plate,
-                message = resources.getString(R.string.unable_to_load),
-                buttonText = resources.getString(R.string.try_again)
-            )
-        }
+            displayLoadError()
+        }
+    }
+
+    private fun displayLoadError() {
+        view.displaySubsidyErrorState(
+            drawableId = R.drawable.img_sad_plate,
+            message = resources.getString(R.string.unable_to_load),
+            buttonText = resources.getString(R.string.try_again)
+        )
     }
 
     /**
@@ -184,26 +202,88 @@
     }
 
     /**
-     * Logs a promotion view on every render. isVisible selects the text layout; otherwise hint is
-     * encoded as a QR_SIZE-square bitmap, black on transparent with margin 1, and subtitle,
-     * footer, caption and note fill the optional labels.
+     * Logs a promotion view on every render and cancels a QR code still being encoded for an older
+     * state. isVisible selects the text layout, which is drawn at once; otherwise the QR code is
+     * drawn when its bitmap is ready.
      */
     private fun showSubsidy(subsidy: HighlightedText) {
         firebaseAnalyticsManager.logViewSubsidyPromotion()
+        cancelQrRendering()
 
         if (subsidy.isVisible) {
+            view.hideLoading()
             view.showAccountSubsidy(subsidy.title)
+            showSubsidyDetails(subsidy)
         } else {
-            val qrCode = QRCode
-                .from(subsidy.hint)
-                .withSize(QR_SIZE, QR_SIZE)
-                .withColor(Color.BLACK, Color.TRANSPARENT)
-                .withHint(EncodeHintType.MARGIN, 1)
-                .bitmap()
-
-            view.showQrCode(qrCode, subsidy.subtitle, subsidy.footer, subsidy.caption, subsidy.note)
-        }
-
+            renderQrCode(subsidy)
+        }
+    }
+
+    /**
+     * Encodes on a computation thread and draws on the main thread, where subtitle, footer, caption
+     * and note fill the optional labels. tryOnError drops the failure of a cancelled encoding,
+     * which has no observer left.
+     */
+    private fun renderQrCode(subsidy: HighlightedText) {
+        qrRendering = Observable
+            .create<Bitmap> { emitter ->
+                try {
+                    emitter.onNext(encodeQrCode(subsidy))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
+            }
+            .subscribeOn(Schedulers.computation())
+            .observeOnMainObservable()
+            .subscribe(
+                { qrCode ->
+                    view.hideLoading()
+                    view.showQrCode(qrCode, subsidy.subtitle, subsidy.footer, subsidy.caption, subsidy.note)
+                    showSubsidyDetails(subsidy)
+                },
+                { e -> handleQrCodeError(e) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Encodes hint as a QR_SIZE-square bitmap, black on transparent with margin 1.
+     */
+    private fun encodeQrCode(subsidy: HighlightedText): Bitmap =
+        QRCode
+            .from(subsidy.hint)
+            .withSize(QR_SIZE, QR_SIZE)
+            .withColor(Color.BLACK, Color.TRANSPARENT)
+            .withHint(EncodeHintType.MARGIN, 1)
+            .bitmap()
+
+    /**
+     * Forgets the current subsidy, so that the next fetch tries to draw it again.
+     */
+    private fun handleQrCodeError(e: Throwable) {
+        currentSubsidy = null
+        view.hideLoading()
+        displayLoadError()
+        pelteriaLogger.logError(
+            "rx_java_error",
+            e,
+            AnalyticsEvent(PARAM_NAME_OBSERVABLE_NAME, "subsidy_qr_code_rendering_stream"),
+            AnalyticsEvent(PARAM_NAME_SCENE_NAME, "subsidy")
+        )
+    }
+
+    private fun isQrRendering(): Boolean = qrRendering?.isDisposed == false
+
+    private fun cancelQrRendering() {
+        qrRendering?.let { disposables.remove(it) }
+        qrRendering = null
+    }
+
+    /**
+     * Updates the start date and the verification prompt together with the content they belong to.
+     */
+    private fun showSubsidyDetails(subsidy: HighlightedText) {
         val highlight = subsidy.highlight
 
         when {
